A praise list that loads in pages gets each page as a separate response, and nothing helps a screen combine them. Every caller has to join the rows itself, spot rows that appear twice because the list shifted between requests, and work out from bare counts whether to ask again. One response should be able to act as the running result: take in the next page without repeating known rows, start over on a refresh, and say which page comes next and whether more rows can come. A reply without a row list must not disturb what is held. Existing getters and setters keep working as today.

The class is a plain holder for one page: a list of rows and four numbers, page, page_size, total_cnt and total_page. The getters hand back what was stored, and the header comment says outright that nothing is derived and nothing checks that the counts agree. That is enough to show a single page, but not a list that grows while the user scrolls.

What is missing is any idea of a second page. setList replaces the rows, so a screen that wants pages one and two together has to keep its own list beside the response. It then has two sources of truth: its own rows, and the counts of whichever response came last. I know of a list screen that reads both getList and getTotal_cnt from the response, so rows and total do travel together in practice and belong in one place.

Joining pages by hand also has a trap. Take 45 rows at 20 per page, newest first, with ids 45 down to 1. Page one brings 45 to 26. Someone adds a praise with id 46, and page two now brings 26 to 7, because everything has moved down by one. With the present lines, calling setList with page two leaves only those 20 rows, and a caller that adds them to its own list shows row 26 twice.

With the new appendPage the same input gives a different picture. Page two contributes 19 rows, so 39 are held and total_cnt is 46. Page three carries ids 6 to 1 and brings the held rows to 45. The total still says 46, because the new row 46 sits above the point where this run began and no later page will bring it.

That last state is why comparing the held rows with total_cnt is not sufficient alone. hasMoreRows would say yes forever at 45 of 46. So I keep a small flag, end_reached, that is set when a page arrives with an empty list. In the example the screen asks once more, gets an empty page four, and from then on the answer is no. In the undisturbed case, 45 rows against a total of 45 already give no after page three, and no extra request is needed.

I considered ending the run as soon as a page holds fewer rows than page_size. It would save that one request, but a service that filters some rows out of a page can send a short page in the middle, and the rest would then never load. An extra request is cheaper than lost rows. Using total_page is tempting too, but the comment on page says nothing tells whether numbering starts at 0 or 1, so comparing page with total_page would rest on a guess.

The same uncertainty shapes nextPage. It returns the stored page plus one, which is right under either numbering as long as the reply carries its own page number. appendPage uses the same relative view: it accepts the page it already stands on, which covers a repeated answer, or the one directly after it. An earlier page, or one that would leave a gap, is ignored and returns 0. The gap case matters after a refresh: if the result is back on page 1 and a late page 3 from the previous run turns up, appending it would hide page 2.

I treat a null list and an empty list differently. The comment on the field already says both can occur. An empty list is a statement that there are no rows on that page, while a null list probably means a failed or incomplete reply, so appendPage leaves everything untouched and returns 0, and restartFrom returns false. If the service leaves the list out for a page past the end, hasMoreRows can stay true in the shifted case, and that is worth checking against a real reply.

Rows are recognised by id, not by uid, because id is most likely the identity of the entry while uid names a user. That reading should be confirmed with real data. An id of 0 means the value was never set, as its comment says, so two such rows cannot be told apart, and I always take them as new. Showing a row twice is a smaller fault than dropping one that nobody has seen.

Both methods build a fresh ArrayList instead of adding to the one that is held. The list handed to setList may belong to the caller or may not be modifiable, and an adapter that is still drawing from it should not see it change underneath. The price is that a screen must call getList again after taking in a page, which I state on the getter. Copying a few dozen or even a few hundred references per page is not a concern.

The existing accessors return and store exactly what they do now. setList gains one side effect, clearing end_reached, because a replaced list starts a new run and must not inherit the end of the old one. The flag is false on a new instance, so a response that is filled once and read once behaves as before. It is also transient, since it does not come from the server and should not be written out with the reply.

Naming needs some care. Replies are probably filled in by a mapper, and some mappers treat any get, set or is method as a property. I therefore use hasMoreRows, loadedCount, nextPage, appendPage and restartFrom, none of which matches that pattern. I also put everything on the response and only extend a comment inside ListEntity: the row is Serializable, and a new public method there could alter its computed serial version. The other response that shares the row type is unaffected, and also does not gain the new behaviour.

Only the rows and the four numbers are taken from the other response. Whatever the base class Response holds, such as a status, stays as it was on the running result, because a caller should judge each reply on its own before passing it in. hasMoreRows also makes sense only when the run began with the first page, since it compares everything held with the total, so I say that in its comment.

Tests should pin down the shifted example with its counts of 20, 39 and 45, and the change to no after the empty page. They should cover the plain run of 45 rows, a repeated page that adds nothing, an earlier page and a page with a gap that are both ignored, and a null list that leaves rows and numbers alone. Two more are worth having: a refresh that drops the old rows and clears the end, and a check that a list passed to setList is not altered by a later append.

@@ -1,31 +1,42 @@
 /*
- * Holds one page of praise entries as ListEntity rows, plus the paging numbers page, page_size,
- * total_cnt and total_page. Getters and setters only store and return values, so no field is
- * derived from another and nothing checks that the counts agree. The nested ListEntity is also the
- * row type of ComPraiseListNewResponse, so a change to it affects both responses.
+ * Holds praise entries as ListEntity rows, plus the paging numbers page, page_size, total_cnt and
+ * total_page. As it arrives it is one page; restartFrom and appendPage let one instance serve as
+ * the running result of a list that loads page by page. No paging number is derived from another
+ * and nothing checks that the counts agree. The nested ListEntity is also the row type of
+ * ComPraiseListNewResponse, so a change to it affects both responses.
+ *
+ * The paging methods are not named get, set or is on purpose, so that a mapper that goes by bean
+ * names does not take them for fields of the reply.
  */
 package com.selvano.android.company.bean;
 
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComPraiseListResponse extends Response {
 
     /**
-     * Stays null until setList is called, so callers iterating it must handle null as well as an
-     * empty list.
+     * Stays null until setList, restartFrom or appendPage provides rows, so callers iterating it
+     * must handle null as well as an empty list.
      */
     private List<ListEntity> list;
 
     /**
-     * Stored as set; nothing here says whether numbering starts at 0 or 1.
+     * Stored as set; nothing here says whether numbering starts at 0 or 1. In a running result it
+     * is the page taken in last, and nextPage counts on from it.
      */
     private int page;
 
     private int page_size;
 
+    /**
+     * The total reported by the page taken in last, not the number of rows in list.
+     */
     private int total_cnt;
 
     /**
@@ -34,6 +45,17 @@
      */
     private int total_page;
 
+    /**
+     * True once a page without any rows was taken in. total_cnt alone cannot show the end: when the
+     * list shifts between two requests, fewer distinct rows may arrive than it promises. Transient,
+     * because it is not part of the reply.
+     */
+    private transient boolean end_reached;
+
+    /**
+     * appendPage and restartFrom put a new list here and leave the earlier one untouched, so a
+     * caller that shows the rows has to ask again after either of them.
+     */
     public List<ListEntity> getList() {
         return list;
     }
@@ -54,8 +76,37 @@
         return total_page;
     }
 
+    /**
+     * Tells whether another request can still bring rows. All rows held are compared with
+     * total_cnt, so the answer is only meaningful if this result began with the first page.
+     */
+    public boolean hasMoreRows() {
+        if (end_reached || loadedCount() == 0) {
+            return false;
+        }
+        return loadedCount() < total_cnt;
+    }
+
+    /**
+     * Number of rows held so far; 0 when there is no list yet.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The page to request next, whichever number the first page has.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Replaces the rows, so an end found with the earlier rows no longer counts.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
+        this.end_reached = false;
     }
 
     public void setPage(int page) {
@@ -72,6 +123,67 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Drops the rows held and starts over with the given first page, as a refresh needs it. Only
+     * the rows and the paging numbers are taken over, nothing that Response itself holds.
+     *
+     * @return false if the page has no list at all; everything then stays as it was
+     */
+    public boolean restartFrom(ComPraiseListResponse first) {
+        if (first.list == null) {
+            return false;
+        }
+        list = new ArrayList<ListEntity>(first.list);
+        takeCounts(first);
+        return true;
+    }
+
+    /**
+     * Adds the rows of the following page behind those already held and takes over its paging
+     * numbers. Rows that are already held are left out. The current page may be passed again; an
+     * earlier page, a page that would leave a gap and a page without a list are ignored.
+     *
+     * @return the number of rows added, which can be 0 even though more pages follow
+     */
+    public int appendPage(ComPraiseListResponse next) {
+        if (next.list == null || next.page < page || next.page > nextPage()) {
+            return 0;
+        }
+        int before = loadedCount();
+        list = mergeRows(list, next.list);
+        takeCounts(next);
+        return list.size() - before;
+    }
+
+    /**
+     * Builds a new list, because the one held may belong to a caller or may not be modifiable.
+     */
+    private static List<ListEntity> mergeRows(List<ListEntity> held, List<ListEntity> incoming) {
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        Set<Integer> ids = new HashSet<Integer>();
+        if (held != null) {
+            for (ListEntity row : held) {
+                merged.add(row);
+                ids.add(row.getId());
+            }
+        }
+        for (ListEntity row : incoming) {
+            // an id of 0 was never set and identifies nothing
+            if (row.getId() == 0 || ids.add(row.getId())) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    private void takeCounts(ComPraiseListResponse latest) {
+        page = latest.page;
+        page_size = latest.page_size;
+        total_cnt = latest.total_cnt;
+        total_page = latest.total_page;
+        end_reached = latest.list.isEmpty();
     }
 
     /**
@@ -101,6 +213,8 @@
 
         /**
          * The only numeric field; it reads as 0 when never set, while uid is kept as a String.
+         * appendPage recognises a row it already holds by this value, so a row left at 0 always
+         * counts as new.
          */
         private int id;
 
